When the share layout is inflated into a parent that already holds any of its ids, for example after a second inflation, the binding silently picks up the older views. Click handlers then go to the wrong row. Inflation should refuse such a parent and name the conflicting id.

inflate adds the share layout into the caller's parent and then calls bind on that parent. bind looks up each required id with ViewBindings.findChildViewById. That search walks the parent's children from the first one on and returns the first match. If the parent already contains a view with one of the ids, that older view shadows the one just inflated. Examples are an earlier inflation of the same layout, or an unrelated child that happens to be called llMore. The binding is still "fully populated", so nothing fails. In the ShareView case the click listeners land on the stale views, and the freshly inflated row stays dead.

I could make bind search only the children added by this inflation, starting from the parent's child count taken beforehand. That would mean threading a start index through every lookup and replacing the ViewBindings calls with a private search, which touches every lookup in bind. It would also make it legal to stack several copies of the layout with duplicate ids in one parent, and that is a confusing state anyway. Refusing the parent up front is narrower. It keeps bind exactly as it is for external callers, it leaves the parent untouched, and it reports the problem with the same style of message bind already uses.

The check runs before inflater.inflate. It covers all six ids, hsvLayout, llCopy, llFacebook, llIns, llLine and llMore, because any one of them would shadow its new counterpart. The error is an IllegalStateException rather than the NullPointerException bind throws, since nothing is missing; the parent is in the wrong state. The message uses getResourceName so it names the full resource. The class comment describes inflate's behaviour, so it needs a sentence about the refusal.

For an empty FrameLayout parent, inflate behaves as today: inflation happens and getRoot returns the parent. Take a parent that already holds a view_share. Today a second inflate returns a binding whose copyLayout is the first llCopy. After the fix it throws "Parent already contains view with ID: " followed by the package-qualified hsvLayout name, and the parent's child count is unchanged. A test should pin down both cases. It should also cover a parent holding only a foreign llMore, where the message should name llMore.

@@ -3,7 +3,9 @@
  * to typed fields. inflate adds the layout into a required parent and then binds the parent
  * itself, so getRoot returns that parent rather than a separate layout root. bind looks up each
  * child by id in a fixed order. It either returns a fully populated binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. inflate refuses a parent that already holds any of these ids, naming
+ * the first one found, since bind would otherwise pick up those earlier views instead of the new
+ * ones.
  */
 package com.belrovio.share.databinding;
 
@@ -71,6 +73,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind returns the first match for each id, so any view the parent already holds with one of
+    // these ids would shadow the one inflated below. Refuse such a parent before inflating,
+    // leaving it unchanged.
+    for (int id : new int[] {R.id.hsvLayout, R.id.llCopy, R.id.llFacebook, R.id.llIns,
+        R.id.llLine, R.id.llMore}) {
+      View existing = ViewBindings.findChildViewById(parent, id);
+      if (existing != null) {
+        String takenId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException("Parent already contains view with ID: ".concat(takenId));
+      }
+    }
     inflater.inflate(R.layout.view_share, parent);
     // Binds the parent, not the inflated content, so rootView and getRoot both return the caller's
     // ViewGroup.
